The boostBlocks setting only takes exact block ids, so a server that wants every road block from a mod, or every block ending in _path, has to list each one by hand and keep the list current as mods change. There is also no way to say "all of these except one". Wanted: boostBlocks entries may use '*' as a wildcard (mymod:*, *:*_road), and entries starting with '!' exclude the ids they match even when another entry includes them. Existing plain-id configs must keep behaving exactly as they do, including the dirt-path fallback.

Today boostBlocks is parsed by parseBoostBlockIds into an unmodifiable set of normalized ids, and isBoostBlock does two things with it. It resolves the block's namespaced id through the reflected registry or the text fallback and tests it with boostBlockIds().contains. If that fails, and the set contains minecraft:dirt_path, it also accepts any state that is Blocks.DIRT_PATH. Matching is therefore pure set membership. Any entry that is not a literal block id can never match.

This is the gap. A server that wants a whole family of blocks (every block from one mod, or every *_path variant) has to name each id. It also cannot carve one block out of a broader selection. Both are matching problems, and both belong to this class, because the Fabric and NeoForge handlers funnel their surface check through isBoostBlock.

The syntax I want is small. '*' inside an entry matches any run of characters, and a leading '!' marks the entry as an exclusion. An id boosts when some include entry accepts it, as an exact id or through a pattern, and no exclusion entry accepts it. I considered regular expressions in the config file, but they are awkward to write in a properties value, and a typo would throw at load time. Globs with a single metacharacter cover the real use cases and cannot fail to compile once the literal pieces are quoted. I also considered block tags. The class deliberately reaches the block registry through reflection to stay version-neutral, and tag lookup would pull in version-specific API. Patterns over the namespaced id need nothing beyond what the class already has.

Normalization has to agree with the existing rules. normalizeBlockId trims, lower-cases and prefixes minecraft: when there is no colon. Exclusions need the '!' peeled off before that happens, otherwise '!stone' would become minecraft:!stone. A new normalizeBoostEntry strips a leading '!', runs normalizeBlockId on the rest, and puts the '!' back, so '! Stone' becomes !minecraft:stone. A lone '!' normalizes to an empty string and is dropped like a blank entry. A pattern without a colon picks up the minecraft: namespace like any other entry, so *_path means minecraft:*_path, and a user who wants every namespace writes *:*_path. That is consistent with how plain ids already behave.

Matching should not re-parse entries on every call, because isBoostBlock runs per player per tick. So I compile the normalized entries once per load into a BoostRules record. It holds an exact include set, include patterns, an exact exclude set and exclude patterns. matches(id) is then a hash lookup plus a short pattern scan for each side. globToPattern splits on '*', quotes each literal piece with Pattern.quote, joins the pieces with .*, and I test with matcher(id).matches(), so the whole id has to fit.

Where the compiled rules live matters for the publication guarantee. Settings is published through a single volatile write, so readers never see a mix of two loads. The rules therefore go into Settings as a sixth component, built from exactly the set that is published next to it. In loadAndApply I parse boostBlockIds into a local first, then pass both the set and compileBoostRules of it to the constructor. DEFAULT_SETTINGS gets compileBoostRules of the same singleton, and that works in the static initializer because it only needs the char constants and Pattern. The comment on the settings field that speaks of "all five values" becomes false and needs mending.

getBoostBlockIds keeps returning the normalized configured entries in configured order. Patterns and exclusions appear in it as written, for example mymod:* and !mymod:stone_road. Callers that only inspect plain-id configs, which is all the test currently does, see the same sets and the same order as before, because plain-id normalization is untouched. I update its doc comment to say the set may hold patterns and exclusions.

The dirt-path fallback needs care. Today it fires when the set contains minecraft:dirt_path and the state is Blocks.DIRT_PATH. The natural generalization is to fire when the rules accept minecraft:dirt_path. That keeps the existing case: a plain minecraft:dirt_path entry still turns the fallback on. It also lets *_path turn it on, and !minecraft:dirt_path turn it off, which is what a user writing those would expect. The first check likewise switches from contains to boostRules().matches.

Compatibility for existing files holds up. Real block ids never contain '*' and never start with '!'. Under the present code such entries were dead weight that could never match anything, so giving them meaning cannot change which blocks boost for any config made only of plain ids. One edge case: an old entry like !foo used to normalize to minecraft:!foo and now becomes !minecraft:foo. Neither form matched a block before, and the second now excludes one, which is the intended reading.

One degenerate case deserves a warning. If every entry is an exclusion, nothing is ever included, so no block boosts. That is almost certainly a mistake. parseBoostBlockIds logs a warning naming the key, the raw value and the source path, in the same shape as its other warnings, but keeps the value. Silently substituting the default would override an explicit configuration. The existing warning for a value made only of separators stays as it is. compileBoostRules reads charAt(0) of each entry, which is safe because parseBoostBlockIds only keeps non-blank entries and the default is a non-empty singleton.

Take boostBlocks=mymod:*,!mymod:stone_road as an example. Under the present lines the set is {mymod:*, !mymod:stone_road}. A block resolving to mymod:gravel_road is not in it and the set lacks minecraft:dirt_path, so isBoostBlock returns false for every block, including dirt paths. Under the new lines the include pattern accepts mymod:gravel_road, so it boosts. mymod:stone_road hits the exclude id and returns false. minecraft:dirt_path is included by nothing, so the fallback is off too.

A second example is boostBlocks=*_path. Today it normalizes to minecraft:*_path, which matches nothing, so even vanilla dirt paths stop boosting. With the new lines the pattern accepts minecraft:dirt_path, both through the resolved id and through the fallback, along with any other minecraft block whose path ends in _path.

A test should pin down several things. The plain-id sets and their order through getBoostBlockIds must stay as they are now. The normalized forms of mixed-case patterns and exclusions must come out right, for example ' !Mymod:Stone_Road ' giving !mymod:stone_road. Exclusion must win over inclusion. A colon-less pattern must only match the minecraft namespace. A lone '!' must be dropped. Matching itself needs a BlockState, so the rule logic is mainly reachable through isBoostBlock in a game-backed test. The parse-level cases can be covered with the existing reloadForServer-based setup.

@@ -18,14 +18,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,6 +61,12 @@
     private static final double MIN_SPEED_MULTIPLIER = 1.0D;
     private static final double MAX_SPEED_MULTIPLIER = 5.0D;
     private static final String DEFAULT_BOOST_BLOCKS = "minecraft:dirt_path";
+    /**
+     * A boostBlocks entry starting with this character excludes the ids it matches; '*' inside an
+     * entry matches any run of characters.
+     */
+    private static final char EXCLUDE_PREFIX = '!';
+    private static final char WILDCARD = '*';
     private static final boolean DEFAULT_BOOST_WHILE_AIRBORNE = true;
     private static final int DEFAULT_AIRBORNE_BOOST_REACH = 4;
     private static final int MIN_AIRBORNE_BOOST_REACH = 0;
@@ -83,7 +92,8 @@
         Collections.singleton(DEFAULT_BOOST_BLOCKS),
         DEFAULT_BOOST_WHILE_AIRBORNE,
         DEFAULT_AIRBORNE_BOOST_REACH,
-        DEFAULT_AIRBORNE_BOOST_REQUIRES_SPRINT
+        DEFAULT_AIRBORNE_BOOST_REQUIRES_SPRINT,
+        compileBoostRules(Collections.singleton(DEFAULT_BOOST_BLOCKS))
     );
 
     /**
@@ -101,7 +111,7 @@
      */
     private static volatile Path worldConfigDirectory;
     /**
-     * Replaced as a whole record, so a reader gets all five values from one load rather than a mix
+     * Replaced as a whole record, so a reader gets all its values from one load rather than a mix
      * of two.
      */
     private static volatile Settings settings = DEFAULT_SETTINGS;
@@ -130,7 +140,10 @@
         return current().speedMultiplier();
     }
 
-    /** Block ids that count as a boost surface. */
+    /**
+     * The normalized boostBlocks entries in configured order; besides plain ids this may hold
+     * '*' patterns and '!'-prefixed exclusions as written.
+     */
     public static Set<String> getBoostBlockIds() {
         return current().boostBlockIds();
     }
@@ -150,17 +163,18 @@
     }
 
     /**
-     * Matches by namespaced id first. The second check keeps plain dirt paths boosting when no id
-     * can be resolved, but only while minecraft:dirt_path is in the configured set.
+     * Matches by namespaced id first: an id boosts when a plain entry or a '*' pattern includes it
+     * and no '!' entry excludes it. The second check keeps plain dirt paths boosting when no id
+     * can be resolved, but only while those rules accept minecraft:dirt_path.
      */
     public static boolean isBoostBlock(final BlockState state) {
         Settings active = current();
         // Null when neither the registry lookup nor the text fallback produces an id.
         String blockId = resolveBlockId(state);
-        if (blockId != null && active.boostBlockIds().contains(blockId)) {
+        if (blockId != null && active.boostRules().matches(blockId)) {
             return true;
         }
-        if (active.boostBlockIds().contains(DEFAULT_BOOST_BLOCKS) && state.is(Blocks.DIRT_PATH)) {
+        if (active.boostRules().matches(DEFAULT_BOOST_BLOCKS) && state.is(Blocks.DIRT_PATH)) {
             return true;
         }
         return false;
@@ -283,12 +297,15 @@
         // Each value is parsed with its source file for warnings, then range-limited. For example,
         // speedMultiplier=abc falls back to 1.5, airborneBoostReach=-3 becomes 0, and
         // airborneBoostReach=40 becomes 16.
+        // The rules are compiled from the same set that is published, so both stay in one snapshot.
+        Set<String> boostBlockIds = parseBoostBlockIds(effective.getProperty(BOOST_BLOCKS_KEY), sourceOf(BOOST_BLOCKS_KEY, overriddenKeys, worldFile, globalFile));
         Settings parsed = new Settings(
             clamp(parseMultiplier(effective.getProperty(SPEED_KEY), sourceOf(SPEED_KEY, overriddenKeys, worldFile, globalFile))),
-            parseBoostBlockIds(effective.getProperty(BOOST_BLOCKS_KEY), sourceOf(BOOST_BLOCKS_KEY, overriddenKeys, worldFile, globalFile)),
+            boostBlockIds,
             parseBoolean(AIRBORNE_KEY, effective.getProperty(AIRBORNE_KEY), DEFAULT_BOOST_WHILE_AIRBORNE, sourceOf(AIRBORNE_KEY, overriddenKeys, worldFile, globalFile)),
             clampReach(parseReach(effective.getProperty(AIRBORNE_REACH_KEY), sourceOf(AIRBORNE_REACH_KEY, overriddenKeys, worldFile, globalFile))),
-            parseBoolean(AIRBORNE_SPRINT_KEY, effective.getProperty(AIRBORNE_SPRINT_KEY), DEFAULT_AIRBORNE_BOOST_REQUIRES_SPRINT, sourceOf(AIRBORNE_SPRINT_KEY, overriddenKeys, worldFile, globalFile))
+            parseBoolean(AIRBORNE_SPRINT_KEY, effective.getProperty(AIRBORNE_SPRINT_KEY), DEFAULT_AIRBORNE_BOOST_REQUIRES_SPRINT, sourceOf(AIRBORNE_SPRINT_KEY, overriddenKeys, worldFile, globalFile)),
+            compileBoostRules(boostBlockIds)
         );
         // Publishing the finished record in one assignment is what lets readers skip the lock.
         settings = parsed;
@@ -458,8 +475,11 @@
     /**
      * Comma-separated list whose entries are trimmed, lower-cased and namespaced; blanks are
      * dropped and duplicates collapse. For example, 'Dirt_Path, ,mymod:Road,dirt_path' gives
-     * {minecraft:dirt_path, mymod:road}. A value made only of separators warns and uses the
-     * default.
+     * {minecraft:dirt_path, mymod:road}. An entry may use '*' to match any run of characters
+     * (mymod:* or *:*_road), and an entry starting with '!' excludes the ids it matches even when
+     * another entry includes them, so 'mymod:*,!mymod:stone_road' boosts every mymod block but
+     * one. A value made only of separators warns and uses the default; a value made only of
+     * exclusions warns and is kept, so no block boosts.
      */
     private static Set<String> parseBoostBlockIds(final String rawValue, final Path source) {
         if (rawValue == null || rawValue.isBlank()) {
@@ -468,7 +488,7 @@
 
         Set<String> parsed = new LinkedHashSet<>();
         for (String entry : rawValue.split(",")) {
-            String normalized = normalizeBlockId(entry);
+            String normalized = normalizeBoostEntry(entry);
             if (!normalized.isBlank()) {
                 parsed.add(normalized);
             }
@@ -477,7 +497,66 @@
             LOGGER.warn("Invalid {} value '{}' in {}. Using default {}.", BOOST_BLOCKS_KEY, rawValue, source.toAbsolutePath(), DEFAULT_BOOST_BLOCKS);
             return Collections.singleton(DEFAULT_BOOST_BLOCKS);
         }
+        if (parsed.stream().allMatch(entry -> entry.charAt(0) == EXCLUDE_PREFIX)) {
+            LOGGER.warn("{} value '{}' in {} has only exclusions; no block will boost.", BOOST_BLOCKS_KEY, rawValue, source.toAbsolutePath());
+        }
         return Collections.unmodifiableSet(parsed);
+    }
+
+    /**
+     * Normalizes one configured entry like normalizeBlockId, keeping a leading '!' in front of the
+     * namespaced id, so '! Stone' becomes !minecraft:stone. A lone '!' gives an empty string and is
+     * dropped like a blank entry.
+     */
+    private static String normalizeBoostEntry(final String rawValue) {
+        String trimmed = rawValue == null ? "" : rawValue.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == EXCLUDE_PREFIX) {
+            String target = normalizeBlockId(trimmed.substring(1));
+            return target.isBlank() ? "" : EXCLUDE_PREFIX + target;
+        }
+        return normalizeBlockId(trimmed);
+    }
+
+    /**
+     * Splits normalized entries into exact ids and '*' patterns, each for inclusion or exclusion,
+     * so matching a block id needs no per-call parsing.
+     */
+    private static BoostRules compileBoostRules(final Set<String> entries) {
+        Set<String> includeIds = new HashSet<>();
+        List<Pattern> includePatterns = new ArrayList<>();
+        Set<String> excludeIds = new HashSet<>();
+        List<Pattern> excludePatterns = new ArrayList<>();
+        for (String entry : entries) {
+            boolean exclude = entry.charAt(0) == EXCLUDE_PREFIX;
+            String target = exclude ? entry.substring(1) : entry;
+            if (target.indexOf(WILDCARD) >= 0) {
+                (exclude ? excludePatterns : includePatterns).add(globToPattern(target));
+            } else {
+                (exclude ? excludeIds : includeIds).add(target);
+            }
+        }
+        return new BoostRules(Set.copyOf(includeIds), List.copyOf(includePatterns), Set.copyOf(excludeIds), List.copyOf(excludePatterns));
+    }
+
+    /**
+     * Turns a glob into a pattern where '*' matches any run of characters and everything else is
+     * literal; the pattern must match the whole id.
+     */
+    private static Pattern globToPattern(final String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf(WILDCARD, start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -583,9 +662,32 @@
 
     /**
      * Every instance built here holds a set that can't be modified: either a singleton or an
-     * unmodifiable view from parseBoostBlockIds.
+     * unmodifiable view from parseBoostBlockIds, and rules compiled from that same set.
      */
     private record Settings(double speedMultiplier, Set<String> boostBlockIds, boolean boostWhileAirborne,
-                            int airborneBoostReach, boolean airborneBoostRequiresSprint) {
+                            int airborneBoostReach, boolean airborneBoostRequiresSprint, BoostRules boostRules) {
+    }
+
+    /**
+     * Compiled form of the boostBlocks entries. An id matches when it is an included id or fits an
+     * included pattern, and is neither an excluded id nor fits an excluded pattern.
+     */
+    private record BoostRules(Set<String> includeIds, List<Pattern> includePatterns, Set<String> excludeIds,
+                              List<Pattern> excludePatterns) {
+        boolean matches(final String id) {
+            return matchesAny(id, includeIds, includePatterns) && !matchesAny(id, excludeIds, excludePatterns);
+        }
+
+        private static boolean matchesAny(final String id, final Set<String> ids, final List<Pattern> patterns) {
+            if (ids.contains(id)) {
+                return true;
+            }
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(id).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
